The hall lists treat sections without rooms inconsistently. The home list drops an empty module, but it still places the banner by raw module position, so an empty second module pulls the banner up right after the first shown module. With fewer than two modules, the banner is lost entirely. The game-room and sub-game lists still emit a title row for a group with no rooms, leaving a header with nothing beneath it. The third-module list ignores emptiness and crashes when fewer than three modules arrive. A header should only ever introduce rooms, the banner should follow the second shown module or else close the list, and the third module should be counted the same way the home list counts.

The builders in this class all do the same kind of job. They walk a server response and turn each section into a header row followed by that section's rooms. Only buildHomeRoomList treats a section without rooms as something not to show. It wraps both the createModEntity header and the addAll of the rooms in a check that CollectionUtils.isEmpty is false for the module's data. That tells me what the list is meant to look like: a header row of item_type 1 is there to introduce rooms and should not stand alone.

The banner placement in that same method does not follow this idea. The test for it, `i == 1 && data.getBanner() != null`, sits outside the emptiness check and uses the raw loop index over the full module list. So the banner goes after whatever the second module of the response was, whether or not that module was shown. The comment even gives the example: modules A (two rooms), B (empty) and C (one room) give header A, A1, A2, banner, header C, C1. On screen the banner then follows the first visible module, not the second. Also, because the test only fires at i == 1, a response with a single module gives no banner at all, even though it carries banner data. Both results come from counting modules the screen never shows.

buildThirdModList has the same confusion in a worse form. It takes data.getMod().get(2) directly. The comment in the method admits it does not check the module's data for emptiness. With fewer than three modules this throws IndexOutOfBoundsException, and with a null module list it throws NullPointerException. When an earlier module is empty, the "third module" it returns is not the third module the home list shows. It may even be an empty module, which yields a header row with no rooms.

buildGameRoomList and buildSubGameRoomList decide their title rows without looking at the rooms. For room groups, the title row of item_type 4 is added whenever the group's title is non-empty, and the rooms are added separately when present. For the sub-game response, the item_type 5 title is added whenever the title is non-empty, and the comment says the rooms are added regardless. A group titled "X" with an empty data list therefore leaves a dangling "X" header. This is exactly the case buildHomeRoomList avoids.

So the one fix I want is to count and show only sections that have rooms, in every builder. For the home modules I'll collect the shown modules once, in response order, in a small private helper. It keeps each module whose data CollectionUtils.isEmpty reports as non-empty, and it returns an empty list for a null module list. Both buildHomeRoomList and buildThirdModList then index into that filtered list. With one helper, the two methods cannot drift apart again in what "second" or "third" module means. The alternative is to keep a separate visible-module counter inside the loop of buildHomeRoomList and repeat the same counting in buildThirdModList. That would duplicate the rule. I'll put the helper at the end of the class so it stays out of the way of the public builders.

In buildHomeRoomList the early return for a null module list stays as it is, so a response without mod still gives an empty list. The loop then runs over the shown modules. It adds the header through createModEntity and the rooms as before, and adds the banner when the shown index is 1. A flag records whether the banner went in. After the loop, if the banner is non-null and was not placed, it is appended at the end. The banner itself is built the same way and is still guarded only by a non-null check. An empty banner list is handled as it is today.

With the example from the old comment, A (two rooms), B (empty), C (one room) and a banner, the present lines give header A, A1, A2, banner, header C, C1. The new lines give header A, A1, A2, header C, C1, banner, so the banner follows the second module the user actually sees. With a single module A holding one room and a banner, the present lines give header A, A1. The new lines give header A, A1, banner. I'll rewrite the comment in that method to match, because the old one explicitly describes the skipped-module behaviour that is going away.

One edge case needs a deliberate choice. The module list may be present but contain no shown module, for example an empty list or two empty modules. Today two empty modules already give a list holding just the banner, while an empty module list gives nothing. Under the new rule both give just the banner. The banner then appears whenever the response has a module list and banner data, which is the simpler statement. A response with a null module list still gives an empty list.

buildThirdModList becomes: take the shown modules, return the empty list when there are fewer than three, otherwise emit the header and rooms of the third one. The header was built inline with icon, item_count 2, item_type 1 and the title. createModEntity sets exactly those four fields, so I can call it instead of repeating them. As in buildHomeRoomList, the response object itself is still expected to be non-null. I am not adding a separate guard for that, since the method never had one and the task is about module counting. If the first module is empty and the next three have rooms, the present lines return the header and rooms of the response's third module. The new lines return those of the fourth, which is the third one the home list displays. If the response has only two modules, the present lines throw and the new lines return an empty list.

In buildSubGameRoomList, the null check on the response stays. Right after it, a response whose data CollectionUtils.isEmpty reports as empty returns the empty list straight away, before any title row is created. Otherwise the title row is added when the title is non-empty, as now, followed by the rooms. For a title "T" with no rooms, the present lines give a one-element list holding the item_type 5 header. The new lines give an empty list. With rooms present, the result is unchanged.

In buildGameRoomList, each group with no rooms is now skipped with continue, title and all. A group with rooms keeps its current behaviour: title row if it has a title, then its rooms. For groups "X" with no rooms and "Y" with room r1, the present lines give header X, header Y, r1, and the new lines give header Y, r1. The game-room fragment passes its response straight to this method, so it simply receives fewer rows in that case. The home-list fragment gets the banner in its corrected position. Its buildStatParam lookups use the title of the row at a position, and header rows still carry their titles as before.

The class-level comment says rooms from the responses are appended as they are. I'll extend it to say that header and title rows appear only for sections that have rooms, since that now holds across all four builders.

A test should pin down several cases. For the home list: the A, B-empty, C ordering with a banner; a single shown module with a banner; an empty module list with a banner; and a null module list giving an empty list. For the third-module list: a response with exactly two modules returns an empty list rather than throwing, and an empty first module shifts the chosen module. For the game-room list: a titled group with no rooms leaves no row. For the sub-game list: a titled response with no rooms returns an empty list, and a response with rooms but no title still returns just the rooms.

Nothing else in the class needs to move. createBannerEntity, createSpacerEntity, createMatchEntity, the tab helpers, gameTypeId, buildStatParam and isAnchor have no part in how sections are counted. All public signatures stay the same, so existing call sites compile unchanged.

@@ -2,7 +2,9 @@
  * Converts server responses into flat lists of HallHomeRoomEntity for the hall screens. The code
  * creates synthetic rows and marks each with an item_type: 1 for a module header, 2 for a banner,
  * 3 for a spacer, 4 for a room-group title, 5 for a sub-game title and 6 for a match list. Rooms
- * from the responses are appended as they are. Helpers also build parallel tab title and flag
+ * from the responses are appended as they are. Header and title rows are written only for a
+ * section that has rooms, and module positions count only such sections. Helpers also build
+ * parallel tab title and flag
  * arrays, each with a fixed first slot. Other helpers map a tag to a game type id, map a section
  * title or rank to a statistics code, and read the anchor flag of the current user.
  */
@@ -61,19 +63,24 @@
         List<HallHomeRoomEntity> homeRoomEntities = new ArrayList<>();
         // A response with no module list yields an empty list.
         if (mod == null) return homeRoomEntities;
-        for (int i = 0; i < mod.size(); i++) {
-            // A module is added, header and rooms, only when CollectionUtils.isEmpty reports false for its data.
-            if (!CollectionUtils.isEmpty(mod.get(i).getData())) {
-                IuHallHomeRecommendRespData.ModDTO modDTO = mod.get(i);
-                homeRoomEntities.add(createModEntity(modDTO));
-                homeRoomEntities.addAll(modDTO.getData());
-            }
-            // The banner goes after the second module, even when that module was skipped as empty.
-            // It is omitted when there are fewer than two modules. For example, modules A (two
-            // rooms), B (empty) and C (one room) give header A, A1, A2, banner, header C, C1.
+        // Only modules with rooms are shown, header and rooms together, and positions below count
+        // shown modules only, so an empty module never shifts the banner.
+        List<IuHallHomeRecommendRespData.ModDTO> shown = shownModules(mod);
+        boolean bannerAdded = false;
+        for (int i = 0; i < shown.size(); i++) {
+            IuHallHomeRecommendRespData.ModDTO modDTO = shown.get(i);
+            homeRoomEntities.add(createModEntity(modDTO));
+            homeRoomEntities.addAll(modDTO.getData());
+            // The banner goes after the second shown module. For example, modules A (two rooms),
+            // B (empty) and C (one room) give header A, A1, A2, header C, C1, banner.
             if (i == 1 && data.getBanner() != null) {
                 homeRoomEntities.add(createBannerEntity(data.getBanner()));
+                bannerAdded = true;
             }
+        }
+        // With fewer than two shown modules the banner closes the list instead of being dropped.
+        if (!bannerAdded && data.getBanner() != null) {
+            homeRoomEntities.add(createBannerEntity(data.getBanner()));
         }
         return homeRoomEntities;
     }
@@ -88,8 +95,10 @@
     public static List<HallHomeRoomEntity> buildSubGameRoomList(AllSubGameRecommendRespData data) {
         List<HallHomeRoomEntity> homeRoomEntities = new ArrayList<>();
         if (data == null) return homeRoomEntities;
-        // The header row is added only when the title is non-empty; the rooms are added
-        // regardless.
+        // A sub-game without rooms yields an empty list; its title alone would leave a header
+        // with nothing under it.
+        if (CollectionUtils.isEmpty(data.getData())) return homeRoomEntities;
+        // With rooms, the header row is added only when the title is non-empty.
         if (!TextUtils.isEmpty(data.getTitle())) {
             HallHomeRoomEntity entity = new HallHomeRoomEntity();
             entity.setTitle_name(data.getTitle());
@@ -97,9 +106,7 @@
             entity.setItem_type(5);
             homeRoomEntities.add(entity);
         }
-        if (!CollectionUtils.isEmpty(data.getData())) {
-            homeRoomEntities.addAll(data.getData());
-        }
+        homeRoomEntities.addAll(data.getData());
         return homeRoomEntities;
     }
 
@@ -119,17 +126,18 @@
         if (!CollectionUtils.isEmpty(data.getRooms())) {
             List<HallGameRoomListRespData.RoomsEntity> rooms = data.getRooms();
             for (int i = 0; i < rooms.size(); i++) {
-                // A group without a title contributes only its rooms.
-                if (!TextUtils.isEmpty(rooms.get(i).getTitle())) {
+                HallGameRoomListRespData.RoomsEntity group = rooms.get(i);
+                // A group without rooms is skipped, title included, so no header stands alone.
+                if (CollectionUtils.isEmpty(group.getData())) continue;
+                // A group with rooms but without a title contributes only its rooms.
+                if (!TextUtils.isEmpty(group.getTitle())) {
                     HallHomeRoomEntity entity = new HallHomeRoomEntity();
-                    entity.setTitle_name(rooms.get(i).getTitle());
+                    entity.setTitle_name(group.getTitle());
                     entity.setItem_count(2);
                     entity.setItem_type(4);
                     homeRoomEntities.add(entity);
                 }
-                if (!CollectionUtils.isEmpty(rooms.get(i).getData())) {
-                    homeRoomEntities.addAll(rooms.get(i).getData());
-                }
+                homeRoomEntities.addAll(group.getData());
             }
         }
         return homeRoomEntities;
@@ -137,15 +145,12 @@
 
     public static List<HallHomeRoomEntity> buildThirdModList(IuHallHomeRecommendRespData data) {
         List<HallHomeRoomEntity> homeRoomEntities = new ArrayList<>();
-        HallHomeRoomEntity entity = new HallHomeRoomEntity();
-        // Requires at least three modules. Unlike buildHomeRoomList, this does not check the
-        // module's data for emptiness.
-        IuHallHomeRecommendRespData.ModDTO modDTO = data.getMod().get(2);
-        entity.setIcon_url(modDTO.getIcon());
-        entity.setItem_count(2);
-        entity.setItem_type(1);
-        entity.setTitle_name(modDTO.getTitle());
-        homeRoomEntities.add(entity);
+        // The third module is counted the way buildHomeRoomList counts, among modules with rooms.
+        // A response with fewer than three such modules, or none at all, yields an empty list.
+        List<IuHallHomeRecommendRespData.ModDTO> shown = shownModules(data.getMod());
+        if (shown.size() < 3) return homeRoomEntities;
+        IuHallHomeRecommendRespData.ModDTO modDTO = shown.get(2);
+        homeRoomEntities.add(createModEntity(modDTO));
         homeRoomEntities.addAll(modDTO.getData());
         return homeRoomEntities;
     }
@@ -208,4 +213,21 @@
         return AppGlobalState.getCurrentUser().getIs_anchor() == 1;
     }
 
+    /**
+     * Returns the modules that have at least one room, in response order. These are the modules
+     * that get a header row; a module with no rooms is left out entirely. A null module list
+     * gives an empty result.
+     */
+    private static List<IuHallHomeRecommendRespData.ModDTO> shownModules(
+            List<IuHallHomeRecommendRespData.ModDTO> mod) {
+        List<IuHallHomeRecommendRespData.ModDTO> shown = new ArrayList<>();
+        if (mod == null) return shown;
+        for (int i = 0; i < mod.size(); i++) {
+            if (!CollectionUtils.isEmpty(mod.get(i).getData())) {
+                shown.add(mod.get(i));
+            }
+        }
+        return shown;
+    }
+
 }
